The serial layout of the business parameters, genre at position 0 and device performance level at position 1, is spelled out by hand as bare numbers in the descriptor, the child serializers, both decoding paths, the encoder and the seen checks. Getting one of them wrong still compiles and quietly mixes up or drops a field. Rewrite the serialization part so that positions and seen bits are defined once and both decoding paths share the same element handling. Names, positions, encoded output, decoded values, the public constructors and the unknown-element failure must all stay as they are.

The class carries two nullable values, and most of its code is about moving them in and out of a serial form. What ties that code together is a small piece of knowledge: genre is element 0 and the device performance level is element 1. Today that knowledge has no home. It is repeated as literals wherever it is needed, and I have to read all the places together to be sure they agree.

The repetition is wider than it first looks. The descriptor is given a count of 2 and depends on the order of two addElement calls. The child serializers depend on the order of an array literal. The sequential path uses 0 and 1 and then sets seen to 3, the indexed path uses cases 0 and 1 with bits 1 and 2, and the encoder uses 0 and 1 twice each. The decode constructor tests bits 1 and 2 again.

The compiler guards very little of this. If the two addElement calls trade places and nothing else moves, index 0 is called device_performance_level while case 0 still decodes a string into genre. If the sequential path sets seen to 1 by mistake, the level is read correctly and then discarded, because the constructor sees bit 2 unset and stores null. Both slips compile. That is the weakness I want to remove, even though the present numbers are consistent.

A second awkwardness is that decoding is written twice. The sequential branch and the switch each contain their own call for genre and their own call for the level, and they record presence differently: one assigns a ready-made 3, the other sets one bit at a time. A third optional element would have to be added to both, with the combined number recalculated by hand.

My starting point is therefore a handful of private int constants next to the fields: an index for each element, the element count, and a bit for each element derived by shifting 1 by its index. With indexes 0 and 1 the bits come out as 1 and 2, exactly the values the constructor tests now. Since they are compile-time constants, they can serve as switch labels, and reading them from a nested class does not trigger initialisation of the outer class.

The second piece is a small private holder, DecodedElements, which keeps genre, the level and the seen mask for a single decode. Its read method takes an index, decodes that element and sets the matching bit in the same case. Value and bit can then no longer drift apart between paths, because only one piece of code sets them. The holder is created afresh in each deserialize call, so concurrent decodes share nothing through it.

Deserialize then only has to decide which indexes to read. For sequential input it counts from 0 up to the element count; otherwise it keeps asking decodeElementIndex until it gets -1. The sequential branch passes null as the previous value today, and the holder passes its own field instead. That field is still null at that point, since each element is read once there, so the decoder receives the same argument.

Take an indexed input that delivers index 1 with level 3, then index 0 with genre "jazz", then -1. Under the present lines seen goes from 0 to 2 to 3, and the constructor keeps both values. Under the new lines read(1) sets the level and bit 2, read(0) sets genre and bit 1, and the mask is again 3. If only index 1 arrives, the mask is 2 in both versions, so genre is null and the level is 3.

An unexpected index needs the same care. If the decoder returns 2, the switch throws UnknownFieldException with 2 today; in the holder the default case throws the same exception with the same index, also before endStructure is reached. Any negative value other than -1 likewise still lands in default, because the loop stops only at -1. A repeated element still passes the earlier value to the decoder and lets the later result win.

The constructor's argument order is the other trap here: it takes the level before the genre, against the element order. I leave that signature alone because it is public and other code may call it. Inside the decoding code the call now sits in toParam, next to the fields it reads, with the remark about the order beside it. A swap there still fails to compile, as the types are String and Integer.

For the descriptor I place the two names into an array by index and add them in a loop. The child serializers are placed by index in the same way. The result for callers is identical: genre first, device_performance_level second, both optional, both serializers nullable. The serial name and element names must stay character for character, because a server or saved data may depend on them.

I considered an enum holding name, index and serializer for each element, and looping over it everywhere. It would be more uniform, but the two elements have different Java types, so encoding and decoding would need casts or wildcard juggling that the current typed calls avoid. For two elements that costs more than it saves. Merely naming the numbers would be smaller, yet it would leave the duplicated decoding and the hand-made 3 in place.

On the encoding side I change only the index arguments. The conditions stay: an element is written when the encoder wants defaults or the value is non-null, genre before the level. The sequence of those two statements is still textual, so the constants define positions, not the order of the writes, and I word the header accordingly. GetUserConfigRequest2 encodes and decodes this type as its nullable element 5 through the serializer's INSTANCE, which keeps its name and type.

Tests should pin the contract and not the holder. I would check the descriptor's count, names and order, then decode through a sequential decoder and through an indexed one that delivers the elements in reverse, expecting the same genre and level from both. Further cases are an empty input giving two nulls, a level-only input, an explicit null, and index 2 raising UnknownFieldException. On encoding, a genre-only value must write element 0 alone when defaults are not requested.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats by a nested serializer that the companion returns. Element 0 is
  * genre and element 1 is the level; that order governs the seen bits, the child serializers and
  * the encode calls. The decode constructor takes the level before the genre, so its argument order
- * differs from the element order, and deserialize passes the arguments to match the constructor.
+ * differs from the element order, and DecodedElements passes the arguments to match the
+ * constructor. The index constants below define the element positions for the whole file.
  */
 package community.model2;
 
@@ -32,6 +33,13 @@
    public final String genre;
    public final Integer devicePerformanceLevel;
 
+   // Element layout of the serial form; the seen bit of an element always follows from its index
+   private static final int GENRE_INDEX = 0;
+   private static final int DEVICE_PERFORMANCE_LEVEL_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   private static final int GENRE_BIT = 1 << GENRE_INDEX;
+   private static final int DEVICE_PERFORMANCE_LEVEL_BIT = 1 << DEVICE_PERFORMANCE_LEVEL_INDEX;
+
    static {
       Covode.recordClassIndex(657351);
       Companion = new UserConfigBusinessParamCompanion();
@@ -55,13 +63,13 @@
 
       // Bit 1 belongs to element 0, genre, even though genre is the last argument; example: seen 2
       // keeps only the performance level.
-      if ((seen & 1) == 0) {
+      if ((seen & GENRE_BIT) == 0) {
          this.genre = null;
       } else {
          this.genre = genre;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & DEVICE_PERFORMANCE_LEVEL_BIT) == 0) {
          this.devicePerformanceLevel = null;
       } else {
          this.devicePerformanceLevel = devicePerformanceLevel;
@@ -69,6 +77,38 @@
 
    }
 
+   /**
+    * Collects the elements of one decode together with their seen bits, in whatever order they
+    * arrive.
+    */
+   private static final class DecodedElements {
+      private int seen;
+      private String genre;
+      private Integer devicePerformanceLevel;
+
+      // Reads the element at index and marks it as seen; any other index is rejected
+      void read(CompositeDecoder input, SerialDescriptor desc, int index) {
+         switch(index) {
+         case GENRE_INDEX:
+            this.genre = input.decodeNullableSerializableElement(desc, GENRE_INDEX, StringSerializer.INSTANCE, this.genre);
+            this.seen |= GENRE_BIT;
+            break;
+         case DEVICE_PERFORMANCE_LEVEL_INDEX:
+            this.devicePerformanceLevel = input.decodeNullableSerializableElement(desc, DEVICE_PERFORMANCE_LEVEL_INDEX, IntegerSerializer.INSTANCE, this.devicePerformanceLevel);
+            this.seen |= DEVICE_PERFORMANCE_LEVEL_BIT;
+            break;
+         default:
+            throw new UnknownFieldException(index);
+         }
+      }
+
+      UserConfigBusinessParam2 toParam() {
+         // Arguments go level first and genre second to follow the constructor signature rather
+         // than the element order; because the two types differ, a swap would not compile.
+         return new UserConfigBusinessParam2(this.seen, this.devicePerformanceLevel, this.genre);
+      }
+   }
+
    public static final class UserConfigBusinessParamSerializer implements GeneratedSerializer {
       public static final UserConfigBusinessParam2.UserConfigBusinessParamSerializer INSTANCE;
       private static final PluginGeneratedSerialDescriptor descriptor;
@@ -76,11 +116,15 @@
       static {
          UserConfigBusinessParam2.UserConfigBusinessParamSerializer serializer = new UserConfigBusinessParam2.UserConfigBusinessParamSerializer();
          INSTANCE = serializer;
-         // The element count 2 must match the two addElement calls; their order sets the indexes
-         // used throughout the serializer.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.UserConfigBusinessParam", serializer, 2);
-         serialDescriptor.addElement("genre", true);
-         serialDescriptor.addElement("device_performance_level", true);
+         // Names are placed by index and then added in that order, so the descriptor follows the
+         // index constants.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.UserConfigBusinessParam", serializer, ELEMENT_COUNT);
+         String[] names = new String[ELEMENT_COUNT];
+         names[GENRE_INDEX] = "genre";
+         names[DEVICE_PERFORMANCE_LEVEL_INDEX] = "device_performance_level";
+         for(String name : names) {
+            serialDescriptor.addElement(name, true);
+         }
          descriptor = serialDescriptor;
       }
 
@@ -96,9 +140,12 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Serializers are listed in element order, the string for genre first and then the
-         // integer for the level, both made nullable.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE)};
+         // Serializers are placed by element index, a string for genre and an integer for the
+         // level, both made nullable.
+         KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+         children[GENRE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+         children[DEVICE_PERFORMANCE_LEVEL_INDEX] = BuiltinSerializersKt.getNullable(IntegerSerializer.INSTANCE);
+         return children;
       }
 
       @Override
@@ -106,44 +153,24 @@
          CheckNpeV2.throwNpe1(decoder, 0);
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         String genre = null;
-         Integer devicePerformanceLevel = null;
-         int seen = 0;
-         // Sequential decoding reads genre and then the level by index, and marks both present
-         // with seen 3 (binary 11).
+         DecodedElements elements = new DecodedElements();
          if (input.decodeSequentially()) {
-            genre = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-            devicePerformanceLevel = input.decodeNullableSerializableElement(desc, 1, IntegerSerializer.INSTANCE, null);
-            seen = 3;
+            // Sequential input holds every element in index order, so all of them end up seen.
+            for(int index = 0; index < ELEMENT_COUNT; ++index) {
+               elements.read(input, desc, index);
+            }
          } else {
-            boolean reading = true;
-
-            while(reading) {
-               // In the general case indexes come in any order until -1; an index other than 0 or
-               // 1 fails with UnknownFieldException.
-               int index = input.decodeElementIndex(desc);
-               switch(index) {
-               case -1:
-                  reading = false;
-                  break;
-               case 0:
-                  genre = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, genre);
-                  seen |= 1;
-                  break;
-               case 1:
-                  devicePerformanceLevel = input.decodeNullableSerializableElement(desc, 1, IntegerSerializer.INSTANCE, devicePerformanceLevel);
-                  seen |= 2;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
-               }
+            // In the general case indexes come in any order until -1; an index without an element
+            // fails with UnknownFieldException.
+            int index = input.decodeElementIndex(desc);
+            while(index != -1) {
+               elements.read(input, desc, index);
+               index = input.decodeElementIndex(desc);
             }
          }
 
          input.endStructure(desc);
-         // Arguments go level first and genre second to follow the constructor signature rather
-         // than the element order; because the two types differ, a swap would not compile.
-         return new UserConfigBusinessParam2(seen, devicePerformanceLevel, genre);
+         return elements.toParam();
       }
 
       @Override
@@ -154,11 +181,11 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          // Each field is written only when non-null or when the encoder asks for defaults; the
          // level goes out as element 1 even though it is the first constructor argument.
-         if (output.shouldEncodeElementDefault(desc, 0) || param.genre != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, param.genre);
-         }
-         if (output.shouldEncodeElementDefault(desc, 1) || param.devicePerformanceLevel != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntegerSerializer.INSTANCE, param.devicePerformanceLevel);
+         if (output.shouldEncodeElementDefault(desc, GENRE_INDEX) || param.genre != null) {
+            output.encodeNullableSerializableElement(desc, GENRE_INDEX, StringSerializer.INSTANCE, param.genre);
+         }
+         if (output.shouldEncodeElementDefault(desc, DEVICE_PERFORMANCE_LEVEL_INDEX) || param.devicePerformanceLevel != null) {
+            output.encodeNullableSerializableElement(desc, DEVICE_PERFORMANCE_LEVEL_INDEX, IntegerSerializer.INSTANCE, param.devicePerformanceLevel);
          }
          output.endStructure(desc);
       }
